Only the start event of a launch-and-connect attempt says whether the attempt is a reconnection. The launch success, connection success and combined launch-connect success events carry their timings without that information, so reconnect times cannot be told apart from first-time connect times on the events that hold them. Please have each of those three success events, in both the APP_ and VTV_ families, also report the attempt's existing RECONNECTION property. Event names, timings, the sync channel id, and when each event is logged should stay as they are. Failure and cancellation events are out of scope.

The metrics here exist to show how long each stage of an attempt takes, and a reconnection is likely to have a quite different time profile from a first launch. Today launchAndConnect2 receives the reconnection flag, puts it into the properties of the start event under MetricsProperties.Key.RECONNECTION, and then the flag is gone as far as the metrics are concerned. The start event is also the one event that carries 0 for both times, so the distinction sits on the record with no timing in it.

The stages that do carry timings know nothing of the flag. markLaunched and notifySuccess use logStageTime, which takes an event and two elapsed readings and nothing else. markSyncHelloReceived already uses logStageTimeWithProperties, but the only thing it puts in is SYNC_CHANNEL_ID. To separate reconnects from first connects, someone would have to pair each success event with the start event before it, which is fragile when attempts follow each other closely.

Take an attempt with vtv false and reconnection true. Under the present lines the start event is APP_LAUNCH_CONNECT_STARTED with RECONNECTION true, then APP_LAUNCH_SUCCESS has only its two times, APP_CONNECTION_SUCCESS has its times and the channel id, and APP_LAUNCH_CONNECT_SUCCESS again has only times. With the new lines all three success events also hold RECONNECTION true, and the connection event still holds the channel id next to it. With vtv true and reconnection false, the VTV_ counterparts hold RECONNECTION false, written explicitly and not left out, so a missing value never has to be read as a no.

The flag has to outlive the launchAndConnect2 call, because the stages are reached later through separate methods. I keep it in a private field, reconnectionAttempt, set right after the timer is reset. That puts it on the same footing as the timer: both describe the current attempt and both are renewed at the same point. If one instance runs a first attempt with false and a second with true, the assignment replaces the old value before the second start event is built, so nothing stale carries over.

Passing the flag as a parameter to markLaunched, markSyncHelloReceived and notifySuccess would avoid the field, but that is the wrong trade. LaunchSyncConnectionExtension and SyncLaunchConnectionExtension extend this class, call notifySuccess without arguments and reach the mark methods through super. New signatures would break them for something that only matters to metrics. A private field leaves every public method as it is.

I also considered building one MetricsProperties object at the start and reusing it for every stage. The connection stage adds SYNC_CHANNEL_ID, so with a shared object that id would turn up on whichever success stage is logged afterwards, and the logger might hold on to the object it is given. A fresh object per event avoids both, so createAttemptProperties builds a new one each time with RECONNECTION filled in, and markSyncHelloReceived adds the channel id to its own copy. The start event uses the same method, so the value there and on the later stages comes from one place.

Once all three success stages need properties, each would repeat the same call with both elapsed readings followed by metrics.mark(). I put that pair into logStageSuccess. It reads the timer before marking it, exactly as the three methods do now, so elapsedSinceLast still measures from the previous mark and the next stage still starts from this one. The existing conditions stay in the callers: launched, syncHelloReceived, and the callback and successNotified check keep deciding whether anything is logged, and the super calls still come after.

Failure and cancellation events do not get the property. They go through other logger calls, which probably take no properties, and extending the logger would be a separate job outside this class. I state the limit in the class comment so that nobody takes the absence of RECONNECTION on a failure for a false.

One thing still has to be checked. The field is only right if an attempt passes through launchAndConnect2 of this class. SyncLaunchConnectionExtension calls super.launchAndConnect2, and LaunchSyncConnectionExtension, which overrides the method too, probably does the same. If it did not, its timer would not be reset either, so the timings would already be off. Whoever consumes these events should also accept an extra property on them; the key is not new, since the start event uses it, so I expect no trouble.

A test should run an attempt with reconnection true and check that the start event and all three success events carry true, that the connection event also carries the channel id, or an empty string when there is no channel, and that the launch success event does not carry a channel id. A second attempt on the same instance with false should then give false throughout. It is also worth pinning that a repeated markLaunched within one attempt still logs nothing, and that the timer is marked once per logged success stage.

@@ -5,6 +5,10 @@
  * As a result, a metric is written only for a transition or notification that really happens, and
  * duplicates log nothing. The timer is reset and marked once at the start of each attempt and
  * marked again after each logged stage.
+ *
+ * The start event and the success stages (launch, connection and the two combined) carry the
+ * RECONNECTION property of the attempt they belong to, so their times can be split by it. Failure
+ * and cancellation events do not carry it.
  */
 package tv.belsario.c.a.a.extension.connection;
 
@@ -27,6 +31,13 @@
      */
     private ElapsedTimer metrics = new ElapsedTimer();
 
+    /**
+     * Whether the current attempt is a reconnection, as passed to launchAndConnect2. Like the
+     * timer, it is renewed at the start of each attempt; the success stages are logged from later
+     * calls that do not receive the flag themselves.
+     */
+    private boolean reconnectionAttempt = false;
+
     public MetricsConnectionExtension(SyncDeviceController delegate) {
         super(delegate);
     }
@@ -36,9 +47,10 @@
         // The start event carries 0 for both times plus the RECONNECTION property. vtv must
         // already be set through setVtv for the VTV_ start event to be chosen.
         metrics.reset();
-
-        MetricsProperties props = new MetricsProperties();
-        props.put(MetricsProperties.Key.RECONNECTION, reconnection);
+        // Must be set before the properties are created, which read it.
+        reconnectionAttempt = reconnection;
+
+        MetricsProperties props = createAttemptProperties();
 
         MetricsEvent startConnectionEvent = MetricsEvent.APP_LAUNCH_CONNECT_STARTED;
         if (vtv) {
@@ -209,8 +221,8 @@
         // Checked before super sets the flag; if super ran first, launched would already be true
         // and the launch stage would never be logged. Repeat calls within one attempt log nothing.
         if (launched == false) {
-            MetricsLogger.logStageTime(vtv ? MetricsEvent.VTV_LAUNCH_SUCCESS : MetricsEvent.APP_LAUNCH_SUCCESS, metrics.elapsedSinceLast(), metrics.elapsedSinceFirst());
-            metrics.mark();
+            MetricsEvent launchEvent = (vtv) ? MetricsEvent.VTV_LAUNCH_SUCCESS : MetricsEvent.APP_LAUNCH_SUCCESS;
+            logStageSuccess(launchEvent, createAttemptProperties());
         }
         super.markLaunched();
     }
@@ -223,11 +235,10 @@
             // property is empty when there is no channel.
             SyncChannel sync = delegate.getChannel();
 
-            MetricsProperties props = new MetricsProperties();
+            MetricsProperties props = createAttemptProperties();
             props.put(MetricsProperties.Key.SYNC_CHANNEL_ID, sync != null ? sync.getChannelId() : "");
 
-            MetricsLogger.logStageTimeWithProperties(connectionEvent, metrics.elapsedSinceLast(), metrics.elapsedSinceFirst(), props);
-            metrics.mark();
+            logStageSuccess(connectionEvent, props);
         }
         super.markSyncHelloReceived();
     }
@@ -238,9 +249,32 @@
         // call onLaunched.
         if (this.callback != null && this.successNotified == false) {
             MetricsEvent connectionEvent = (vtv) ? MetricsEvent.VTV_LAUNCH_CONNECT_SUCCESS : MetricsEvent.APP_LAUNCH_CONNECT_SUCCESS;
-            MetricsLogger.logStageTime(connectionEvent, metrics.elapsedSinceLast(), metrics.elapsedSinceFirst());
-            metrics.mark();
+            logStageSuccess(connectionEvent, createAttemptProperties());
         }
         super.notifySuccess();
     }
+
+    /**
+     * Creates the properties shared by the start event and the success stages of the current
+     * attempt. Every call returns a new object, so a stage can add its own properties without
+     * passing them on to the next one.
+     */
+    private MetricsProperties createAttemptProperties() {
+        MetricsProperties props = new MetricsProperties();
+        props.put(MetricsProperties.Key.RECONNECTION, reconnectionAttempt);
+        return props;
+    }
+
+    /**
+     * Logs a completed stage with both timer readings and then marks the timer, so that the next
+     * stage is measured from here. Callers check first that the stage is not a duplicate.
+     */
+    private void logStageSuccess(MetricsEvent event, MetricsProperties props) {
+        MetricsLogger.logStageTimeWithProperties(
+                event,
+                metrics.elapsedSinceLast(),
+                metrics.elapsedSinceFirst(),
+                props);
+        metrics.mark();
+    }
 }
